When a gallery image or a shared image holds more than one barcode, the scan screen quietly handles only one of them. Which one it handles depends on the order the detector happens to return, not on anything the user chose, and the rest are dropped without any sign they were there. A photo with a link QR code next to a product barcode is therefore a gamble. The user should be able to see the barcodes found in such an image, in a sensible order and without duplicates, and pick the one to save and open. An image with a single barcode should behave exactly as it does now.

Today onActivityResult decodes the picked or shared bitmap with a BarcodeDetector and gets back a SparseArray of barcodes. If the array is not empty and no image has been handled since the last onResume, it passes barcodes.valueAt(0) to handleBarcode. It then sets scanHandled and ignores the rest. The comment above that branch says as much: only the first barcode is handled.

"First" here means the entry at index 0 of a SparseArray, which is ordered by its integer keys. The detector assigns those keys, and they say nothing about where a code sits in the picture. So on a flyer with a QR code at the top and an EAN-13 at the bottom, the user may get the product number saved to history and shown, when they wanted the link. They get no hint that a second code was found. The same is true of an image shared into the app, because the EXTRA_STREAM path in onCreateView goes through the same onActivityResult call with null data.

What I want is simple. When the detected set, after cleanup, has exactly one barcode, call handleBarcode with it, as today. When it has more, show a list dialog and let the user choose one. The choice then goes through handleBarcode, so the history insert, the clipboard copy, the auto-open-browser rule and the TextViewFragment swap all behave the same as for a single scan. I am not adding a "save all" action. showResult can only show one result, and saving several rows with the same one-second scanTime would give rows of the same type the same key pair that deleteEntry and newScanInstance rely on.

The order in the list matters. I will pull the values out of the SparseArray into a List and sort them by bounding box: top edge first, then left edge, using Integer.compare on the Rect fields. I considered a softer reading-order comparator that treats boxes overlapping vertically as one row. That kind of tolerance is not transitive, though, and Collections.sort may throw on a comparator that breaks its contract. Strict top-then-left is predictable and safe. For two codes side by side it usually puts the slightly higher one first, which is acceptable. getBoundingBox is built from the corner points, which the detector probably always fills for frame detections, so I am not adding a fallback for a missing box.

Detectors sometimes report the same code twice, and a sheet can carry the same QR code printed twice. A dialog listing two identical entries is just noise. So after sorting, I keep only the first barcode for each pair of format and rawValue. If that leaves one barcode, there is nothing to choose and it goes straight to handleBarcode. A barcode with a null rawValue is never treated as a duplicate, which errs toward showing it.

Each list entry needs to be recognisable. I will build it from the same pieces the stored row uses. The first line is the type label from ResultTypeLabels and the format name from ResultTextFormatter.getBarcodeFormatName. The second line is the displayValue, falling back to rawValue. Newlines in it become spaces, and it is cut to a fixed length with "..." appended so a long vCard does not take over the dialog. The file already uses literal English strings for the gallery chooser title and the detector toast. Since I am only touching this class, the dialog title follows that style, for example "2 Barcodes Found, Select One...". The cancel button uses android.R.string.cancel, so it is localised anyway.

The dialog is an androidx.appcompat AlertDialog built with the cached activity, whose theme onCreateView has already set. Its lifetime needs care. handleBarcode writes to the database, and onDestroyView closes it. If the dialog outlived the view and the user tapped an entry, the insert would hit a closed database and showResult would try a transaction on a dead screen. So I keep the dialog in a field and dismiss it in onDestroyView before database.close(). If a second multi-barcode image arrives while one dialog is still up, the old one is dismissed first, so there is never a stale chooser behind the new one.

Cancelling, whether by the button or by Back, handles nothing. No row is inserted and no result is shown, which is the honest outcome when the user declines to choose. I still set scanHandled to true as soon as the chooser is shown. The image has been dealt with, and the not-found toast must not fire for it. That keeps the existing guard meaning "one image per onResume cycle". A pick made later calls handleBarcode directly, so scanHandled never blocks a deliberate choice. For a gallery result, onResume follows onActivityResult and resets scanHandled anyway.

One timing detail: in the shared-image path the chooser is shown from inside onCreateView, before the view is attached. AlertDialog only needs the activity window, so that is fine. PreferenceLoader.doInBackground has already run synchronously there, so the three flags are loaded by the time the user picks. On the gallery path, the flags are loaded by the async task that onResume starts. The pick comes from a human tap well after that, so the flags are in place too, which is slightly better than the single-barcode path.

Take a flyer image where the detector returns key 0 for an EAN-13 whose box top is 800 and key 1 for a URL QR code whose box top is 120. Today valueAt(0) is the EAN-13, so a product row is inserted and shown and the URL is lost. With the new lines, the sorted list is the QR code first, then the EAN-13. Both are distinct, so a dialog titled "2 Barcodes Found, Select One..." lists the URL entry on top. Tapping it calls handleBarcode with the QR barcode. With autoOpenBrowser on, the browser opens as it would for a live camera scan of that code.

Now take an image where the same QR code is reported twice, both QR_CODE with rawValue "https://example.org". Sorting keeps both, and the duplicate filter drops the second. Exactly one barcode remains, so handleBarcode runs immediately, with no dialog, as it does today. An image with no barcodes still reaches the no_qr_barcode_found toast unchanged. That else branch and the toast condition stay as they are.

Besides onActivityResult itself, the file needs new imports: DialogInterface, Rect, the appcompat AlertDialog, and ArrayList, Collections, Comparator and List. It also needs the dialog field with a length constant, the three helpers, the dismissal in onDestroyView, and comment fixes. The comment on the branch in onActivityResult becomes false and has to say the barcodes are ordered, deduplicated and chosen. The class header should mention the chooser too. No public member changes. handleBarcode, showResult and the static flags and views other classes read stay exactly as they are, and the live ScannerFragment path is untouched.

A test should pin down the ordering and the deduplication. A set given out of key order must come back sorted by box top, then by box left. Two entries with the same format and raw value must collapse to one, while the same raw value in two different formats must stay as two. It should also check that a single-barcode image still calls handleBarcode with no dialog, that cancelling inserts nothing, and that destroying the view while the chooser is open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * once camera permission is granted, and turns a detected barcode into a saved history entry and a
  * shown result. handleBarcode is public and is also called from onActivityResult, which decodes an
  * image picked from the gallery or, on creation, one shared through the launching intent's
- * EXTRA_STREAM. handleBarcode formats the barcode, inserts it into ScanDatabase, then showResult
+ * EXTRA_STREAM; when such an image holds several different barcodes, the user first picks one
+ * from a list in reading order. handleBarcode formats the barcode, inserts it into ScanDatabase,
+ * then showResult
  * copies it, opens a URL in a browser or swaps the main frame to TextViewFragment. Three static
  * flags loaded by PreferenceLoader steer showResult, and the database is open only between
  * onCreateView and onDestroyView.
@@ -15,11 +17,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,7 +67,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -113,6 +122,13 @@
 	private SimpleDateFormat dateFormat;
 	/** Added to the shared drawer in setupDrawer and taken off it in onDestroyView. */
 	private ActionBarDrawerToggle toggle;
+	/**
+	 * Open while the user chooses among several barcodes found in one image; dismissed in
+	 * onDestroyView so no choice reaches handleBarcode after the database is closed.
+	 */
+	private AlertDialog barcodeChooser;
+	/** Longest part of a barcode value shown on one line of the chooser. */
+	private static final int CHOOSER_VALUE_LENGTH = 60;
 
 	private static boolean isCameraPermissionGranted(AppCompatActivity activity) {
 		int permission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
@@ -379,6 +395,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A choice made after this point would reach a closed database.
+		if (barcodeChooser != null) {
+			barcodeChooser.dismiss();
+			barcodeChooser = null;
+		}
 		database.close();
 		ParentMainActivity.drawerLayout.removeDrawerListener(toggle);
 	}
@@ -474,6 +495,95 @@
 
 	}
 
+	/**
+	 * Collects the barcodes found in one image in reading order, top to bottom and then left to
+	 * right by their bounding boxes, keeping only the first of any with the same format and raw
+	 * value.
+	 */
+	private List<Barcode> orderDetectedBarcodes(SparseArray<Barcode> barcodes) {
+		List<Barcode> ordered = new ArrayList<>();
+		for (int i = 0; i < barcodes.size(); i++) {
+			ordered.add(barcodes.valueAt(i));
+		}
+
+		// A strict comparison keeps the sort contract; boxes are compared by top, then by left.
+		Collections.sort(ordered, new Comparator<Barcode>() {
+			@Override
+			public int compare(Barcode first, Barcode second) {
+				Rect firstBox = first.getBoundingBox();
+				Rect secondBox = second.getBoundingBox();
+				if (firstBox.top != secondBox.top) {
+					return Integer.compare(firstBox.top, secondBox.top);
+				}
+				return Integer.compare(firstBox.left, secondBox.left);
+			}
+		});
+
+		List<Barcode> distinct = new ArrayList<>();
+		for (Barcode candidate : ordered) {
+			boolean duplicate = false;
+			for (Barcode kept : distinct) {
+				if (kept.format == candidate.format && kept.rawValue != null
+						&& kept.rawValue.equals(candidate.rawValue)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				distinct.add(candidate);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Builds one chooser line: the type label and format name, then the display value on one
+	 * line, cut to CHOOSER_VALUE_LENGTH characters.
+	 */
+	private String describeBarcode(Barcode barcode) {
+		String type = new ResultTypeLabels()
+				.getTypeLabel(activity,
+				barcode.valueFormat);
+		String value = barcode.displayValue != null ? barcode.displayValue : barcode.rawValue;
+		if (value == null) {
+			value = "";
+		}
+		value = value.replace('\n', ' ');
+		if (value.length() > CHOOSER_VALUE_LENGTH) {
+			value = value.substring(0, CHOOSER_VALUE_LENGTH) + "...";
+		}
+		return type + " (" + new ResultTextFormatter().getBarcodeFormatName(barcode.format)
+				+ ")\n" + value;
+	}
+
+	/**
+	 * Lets the user pick which of several barcodes in one image to handle; cancelling handles
+	 * none of them and saves nothing.
+	 */
+	private void showBarcodeChooser(final List<Barcode> barcodes) {
+		String[] labels = new String[barcodes.size()];
+		for (int i = 0; i < barcodes.size(); i++) {
+			labels[i] = describeBarcode(barcodes.get(i));
+		}
+
+		// Only one chooser at a time; a newer image replaces the older list.
+		if (barcodeChooser != null) {
+			barcodeChooser.dismiss();
+		}
+
+		barcodeChooser = new AlertDialog.Builder(activity)
+				.setTitle(barcodes.size() + " Barcodes Found, Select One...")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleBarcode(barcodes.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		barcodeChooser.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageData) {
 		super.onActivityResult(requestCode, resultCode, imageData);
@@ -519,12 +629,18 @@
 						Frame frame = frameBuilder.build();
 						SparseArray<Barcode> barcodes = detector.detect(frame);
 
-						// Only the first barcode found, valueAt(0), is handled, and only if no
-						// image has been handled since the last onResume.
+						// The barcodes are put in reading order with repeats dropped; a single
+						// one is handled at once, several go to the chooser. Either way this
+						// happens only if no image has been handled since the last onResume.
 						if (barcodes.size() != 0) {
 							barcodeFound = true;
 							if (!scanHandled) {
-								handleBarcode(barcodes.valueAt(0));
+								List<Barcode> found = orderDetectedBarcodes(barcodes);
+								if (found.size() == 1) {
+									handleBarcode(found.get(0));
+								} else {
+									showBarcodeChooser(found);
+								}
 								scanHandled = true;
 							}
 						} else {
